The birthday and region pickers on the profile editing screen ignore what the user has already saved. The birthday picker always opens on today, so correcting a birthday by one day means scrolling back through decades. The region picker always opens on the first province and its first city, even when another region is saved.

Both pickers should open on the saved value. When nothing is saved, or the saved value is not among the choices, they should open where they do today. If only the city is unknown, the saved province should still be selected, with its first city. What gets sent after a choice must not change.

The birthday picker takes three starting positions, and the present code computes all of them from list sizes: the last year, the last month of that year and the last day of that month. The comment there says this is today, given how the lists end. The saved birthday plays no part, so a person born decades ago starts at the far end of the year wheel each time.

The region picker has the same weakness in a simpler form. It is constructed with the literal positions 0 and 0, so it opens on the first province and that province's first city. Nothing compares those lists with mResideProvince or mResideCity. Someone who only wants to change the city has to find their province again first.

There is also a quiet cost beyond the scrolling. A user who opens either picker just to look and then confirms without moving a wheel picks today, or the first region in the list. If the wheels open on the saved value, the same careless confirmation picks what is already there. I still let that confirmation go through as a normal update, because suppressing it is a separate decision about requests and messages.

For the birthday, the natural lookup key is the label text. The lists hold strings such as "2001年", "3月" and "7日", without zero padding, while the picker callback builds its result as "2001-03-07". So I split the saved text on the hyphen, turn each part into an integer to drop the padding, add the suffix and ask the matching list for its index. This is the exact reverse of what the callback does with a choice.

I could compute the indexes arithmetically instead, as year minus 1900, month minus one and day minus one. That works only while the lists start on the first of January 1900, and it needs its own bounds checks for a date after today. Searching for the label relies on the contents of the lists alone, and a missing entry shows up as a negative index. The year list has one entry per year, so a linear search on a button press costs nothing worth noticing.

Parsing with SimpleDateFormat is the other option at hand, since the file already works with dates. I prefer not to use it here. In lenient mode it turns an impossible date such as "2001-02-30" into a day in March, and the picker would open on a date the user never saved. Going through a Date also brings in time zones for something that is only three numbers.

The lookup now depends on the suffixes matching character for character in three roles: when the labels are built, when the callback strips them, and when a saved date is searched for. As bare literals, a change in one place would silently send the picker back to today. I therefore name them YEAR_SUFFIX, MONTH_SUFFIX and DAY_SUFFIX and use them in all three roles. The values are the same characters as before, so neither the labels nor the resulting date string changes.

Take a saved birthday of "2001-03-07" and suppose today is 20 May 2024. The present lines give 124, 4 and 19, which are the positions of 2024年, 5月 and 20日. Under the new lines the parts become 2001, 3 and 7, the labels "2001年", "3月" and "7日" are found at 101, 2 and 6, and the picker opens there. With an empty birthday the result is still 124, 4 and 19.

The fallback for the birthday is all or nothing. If the text is empty, does not have three parts, contains something that is not a number, or names a day the lists do not hold, savedBirthdayPositions returns null and birthdayUpdate uses latestBirthdayPositions, which keeps the old arithmetic. Keeping a matched year while resetting the month and day would mix two dates, and the last month and day of a past year would mean nothing to the user. A non-numeric part is also logged, in the same way the list building logs a date problem.

The region fallback is deliberately finer. Province and city are separate values, and a province that matches is useful on its own, so savedRegionPositions keeps it and uses the first city when the city is unknown. If the province is unknown, the city is not searched for at all, because the same name under the first province would be a coincidence. For example, with a saved province at index 5 and its city at index 2, the picker opens at 5 and 2, where today it opens at 0 and 0.

The region lists probably arrive from the server after the screen opens, so the picker can be opened while they are still empty. In that case the search finds nothing and the positions are 0 and 0, exactly what is passed today. I also check that the province index is inside cityList before reading from it. The two lists are meant to line up, but a fill that stops halfway would probably leave a province without its cities, and merely opening the picker must not become a new way to fail.

The region match is an exact comparison of names. The callback takes province and city straight from these same lists, so a region chosen through this picker should probably come back in the same spelling. A name stored in some other spelling simply lands on the first entry, as it does now. I do not attempt fuzzy matching, since a wrong guess would be worse than the neutral start.

Nothing changes for callers. The screen calls birthdayUpdate and resideRegionUpdate without arguments from its click handlers, and both keep their signatures. The new methods are private and only read state. The check that returns early while the year list is empty stays ahead of the lookup, so latestBirthdayPositions never works on an empty year list. The two comments describing the old starting points become false, so I reword them.

A test should pin down the positions handed to the picker. For birthdays that means a padded saved date, today's date, an empty value, "2001-02-30", a year before 1900 and a future date, with the last four all landing on today. For regions it means a full match, a known province with an unknown city, an unknown province and empty lists. It should also confirm that choosing 2001年, 3月 and 7日 still yields "2001-03-07", since that is the text passed on to the update.

@@ -44,6 +44,14 @@
     private static final String TAG = "UpdateInfoPresenter";
 
     /**
+     * Suffixes of the birthday picker labels. initTime appends them, the picker callback strips
+     * them, and savedBirthdayPositions rebuilds the same labels to find a saved date again.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+
+    /**
      * Passive view: the presenter reads widgets from it and writes text, colors and images
      * directly.
      */
@@ -134,20 +142,20 @@
                     // start of each year the calendar sits on January 1, so each full year yields
                     // 12 months.
                     while (cal.getTime().compareTo(date1) <= 0) {
-                        years.add(cal.get(Calendar.YEAR) + "年");
+                        years.add(cal.get(Calendar.YEAR) + YEAR_SUFFIX);
                         List<String> secondList = new ArrayList<>();
                         List<List<String>> thirdList = new ArrayList<>();
                         // Months remaining in the current year, counted from the calendar's month.
                         // For example, in January Calendar.MONTH is 0, so max1 = 12.
                         for (int i = 0, max1 = 12 - cal.get(Calendar.MONTH); i < max1; i++) {
-                            secondList.add((cal.get(Calendar.MONTH) + 1) + "月");
+                            secondList.add((cal.get(Calendar.MONTH) + 1) + MONTH_SUFFIX);
                             List<String> dayList = new ArrayList<>();
                             // Days remaining in the month, including the current one. For January
                             // 1, max2 = 31 - 1 = 30, and j runs 0..30, giving 31 labels. Each pass
                             // advances the calendar, so it leaves the loop on the 1st of the next
                             // month.
                             for (int j = 0, max2 = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH); j <= max2; j++) {
-                                dayList.add(cal.get(Calendar.DAY_OF_MONTH) + "日");
+                                dayList.add(cal.get(Calendar.DAY_OF_MONTH) + DAY_SUFFIX);
                                 cal.add(Calendar.DAY_OF_YEAR, 1);
                                 // Stops once the calendar passes now. Today's midnight is still
                                 // before the current time, so today is included and the final year
@@ -433,23 +441,65 @@
         // Returns silently while the background build has not yet published its lists.
         if (mYearList.isEmpty())
             return;
-        // Preselects the last year, its last month and last day, which is today given how initTime
-        // ends the lists.
-        int pos1 = mYearList.size() - 1, pos2 = mMonthList.get(pos1).size() - 1;
-        int pos3 = mDayList.get(pos1).get(pos2).size() - 1;
-        SingleOptionsPicker<String> picker = new SingleOptionsPicker<>(mView.getActivity(), pos1, pos2, pos3, mYearList, mMonthList, mDayList,
+        // Preselects the saved birthday when the lists contain it. Otherwise preselects the last
+        // year, its last month and last day, which is today given how initTime ends the lists.
+        int[] positions = savedBirthdayPositions();
+        if (positions == null)
+            positions = latestBirthdayPositions();
+        SingleOptionsPicker<String> picker = new SingleOptionsPicker<>(mView.getActivity(),
+                positions[0], positions[1], positions[2], mYearList, mMonthList, mDayList,
                 (options1, options2, options3, view) -> {
                     String year = mYearList.get(options1), month = mMonthList.get(options1).get(options2);
                     String day = mDayList.get(options1).get(options2).get(options3);
                     // Strips the 年/月/日 suffixes and zero-pads month and day. For example, "2001年",
                     // "3月" and "7日" become "2001-03-07".
-                    String str = year.replace("年", "") + "-" +
-                            String.format("%02d", Integer.valueOf(month.replace("月", ""))) + "-" +
-                            String.format("%02d", Integer.valueOf(day.replace("日", "")));
+                    String str = year.replace(YEAR_SUFFIX, "") + "-" +
+                            String.format("%02d", Integer.valueOf(month.replace(MONTH_SUFFIX, ""))) + "-" +
+                            String.format("%02d", Integer.valueOf(day.replace(DAY_SUFFIX, "")));
                     birthdayUpdate(str);
                     LogUtils.d(TAG,"picker:"+str);
                 });
         picker.show();
+    }
+
+    /**
+     * Year, month and day positions of the last entry in the birthday lists. The year list must
+     * not be empty.
+     */
+    private int[] latestBirthdayPositions() {
+        int yearPos = mYearList.size() - 1;
+        int monthPos = mMonthList.get(yearPos).size() - 1;
+        int dayPos = mDayList.get(yearPos).get(monthPos).size() - 1;
+        return new int[]{yearPos, monthPos, dayPos};
+    }
+
+    /**
+     * Year, month and day positions of the cached birthday in the picker lists, or null when there
+     * is no birthday, it is not in year-month-day form, or the lists do not contain that day.
+     */
+    private int[] savedBirthdayPositions() {
+        if (StringUtil.isNullString(mBirthday))
+            return null;
+        String[] parts = mBirthday.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            // Going through Integer drops the zero padding, since the labels have none. For
+            // example, "2001-03-07" is looked up as "2001年", "3月" and "7日".
+            int yearPos = mYearList.indexOf(Integer.valueOf(parts[0]) + YEAR_SUFFIX);
+            if (yearPos < 0)
+                return null;
+            int monthPos = mMonthList.get(yearPos).indexOf(Integer.valueOf(parts[1]) + MONTH_SUFFIX);
+            if (monthPos < 0)
+                return null;
+            int dayPos = mDayList.get(yearPos).get(monthPos).indexOf(Integer.valueOf(parts[2]) + DAY_SUFFIX);
+            if (dayPos < 0)
+                return null;
+            return new int[]{yearPos, monthPos, dayPos};
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "生日解析异常");
+            return null;
+        }
     }
 
     private void birthdayUpdate(String birthday) {
@@ -529,11 +579,30 @@
 
     }
 
+    /**
+     * Province and city positions of the cached region in the picker lists. An unknown province
+     * gives the first province and first city; an unknown city gives the first city of the saved
+     * province.
+     */
+    private int[] savedRegionPositions() {
+        int provincePos = provinceList.indexOf(mResideProvince);
+        // The second check covers a province whose city list has not been added.
+        if (provincePos < 0 || provincePos >= cityList.size())
+            return new int[]{0, 0};
+        int cityPos = cityList.get(provincePos).indexOf(mResideCity);
+        if (cityPos < 0)
+            cityPos = 0;
+        return new int[]{provincePos, cityPos};
+    }
+
     @Override
     public void resideRegionUpdate() {
-        // Two-level picker starting at the first province and first city. The selected indices map
-        // back into the same provinceList and cityList filled by resideData.
-        SingleOptionsPicker<String> picker = new SingleOptionsPicker<>(mView.getActivity(), 0, 0, provinceList, cityList,
+        // Two-level picker starting at the saved province and city, or at the first entries when
+        // they are not in the lists. The selected indices map back into the same provinceList and
+        // cityList filled by resideData.
+        int[] positions = savedRegionPositions();
+        SingleOptionsPicker<String> picker = new SingleOptionsPicker<>(mView.getActivity(),
+                positions[0], positions[1], provinceList, cityList,
                 (options1, options2, options3, view) -> {
                     String province = provinceList.get(options1);
                     String city = cityList.get(options1).get(options2);
